The date headers in the trade list depend on the order in which rows happen to be bound, not on the data. The map of "first position per date" is filled as rows are bound, so it can record the wrong row as the start of a day. This happens when rows are bound out of order, for example after a refresh while the list is scrolled down, or when records shift position. Headers then appear in the middle of a day or vanish from its real first row. A row should show its date exactly when it begins a new day in the list, whatever the bind order.

Outside mode 1, the adapter decides whether a row shows its date header by looking the formatted date up in `dateFirstPositions`. If the date is absent, the current position claims it and shows the header. If the date is present, the header shows only when the stored position equals the current one. Entries are added to the map only inside `onBindViewHolder`. So "the first row of a day" really means "the first row of that day to be bound since the map was last cleared."

That matches the truth only when rows are bound strictly top to bottom from position 0. RecyclerView does not promise that. Take a day D that starts at position 3 and runs through position 12, with the user scrolled so that positions 8 to 14 are on screen. The activity clears the map and reloads, which it does through `getDateFirstPositions().clear()`. The first rows to be bound are then the visible ones, so position 8 finds D missing, stores D→8 and shows a header in the middle of the day. When the user scrolls up, position 3 finds D→8, which is not 3, and hides the header on the real first row of D. The same thing happens without a clear when records shift. If a record with a new date E is added at the top, the old first row of D moves from 0 to 1. The stale D→0 entry then hides its header.

The root cause is that the decision is stored state built up as rows are drawn, while the question being asked is purely about the data. A row starts a day exactly when it is at position 0, or when the record at `position - 1` formats to a different date. Both facts come straight from `records`, which the adapter keeps as passed. Comparing with the previous record gives the same answer no matter how often or in which order a row is bound. It also copes with insertions, because every rebind looks at the current neighbour.

I put that check in a small private helper. It formats the previous record's `getCreatat()` with the same `DateFormatter.formatDate` call that produces the row's own date, so the two strings are comparable. The comparison is written so that two null dates count as equal. The current code tolerates a null date as a map key, and I don't want a null from the formatter to turn into a crash. The date block then has two branches. When the helper says the row starts a day, it shows and sets the header. Otherwise the header becomes GONE. Mode 1 keeps skipping the whole block, so its header visibility stays untouched as documented.

I also considered keeping the map as the authority and just repairing it. I could overwrite an entry whenever a smaller position is bound, or walk backwards to find the real first row. Overwriting still leaves the first bound row showing a wrong header until a smaller one happens to be bound. Walking backwards costs more than looking at one neighbour and gives the same answer. The map also cannot notice that records moved. The neighbour comparison is simpler and has no stale state.

The map and its getter must stay, because the activity clears the map through `getDateFirstPositions()`, and that call has to keep compiling and working. I keep filling it, but only with positions that really start a day, and only when the position is smaller than any entry already stored. It therefore stays a meaningful "first position per date" for anyone who reads it. Clearing it becomes harmless rather than necessary. The javadoc on the field, the getter's javadoc (which today says that changing the map changes which rows show headers), the class comment that says the map decides the header, and the worked example in `onBindViewHolder` all become false. I am rewriting each of them. The comment about Integer unboxing goes with the comparison it explained.

Here are two examples. The first uses dates D, D, E at positions 0, 1, 2 bound in order. Today row 0 shows D, row 1 hides, and row 2 shows E. With the neighbour check the result is the same: row 0 shows because it is first, row 1 hides because row 0 is D, and row 2 shows because row 1 is D rather than E. The second uses the same list bound in the order 2, 1, 0. Today row 2 stores E→2 and shows. Row 1 stores D→1 and shows, which is wrong. Row 0 finds D→1 and hides, which is also wrong. With the change, rows 0 and 2 show and row 1 hides.

One edge case is a list that is not sorted by date, where the same date appears in two separate runs. Each run now gets its own header, which is what the visible grouping calls for, while the map keeps the earliest position. Position 0 always shows its header outside mode 1. Each bind outside mode 1 and past position 0 now formats one more date, for the previous row. That is cheap next to the text formatting the row already does.

A test should bind rows of a small list in several orders, including reverse order and repeated binds of one position, and check that the header visibility matches the neighbour rule every time. It should also insert a record with a new date at the top and rebind without clearing the map. The old first row of each day must keep its header, and rows in mode 1 must never have their header visibility changed.

@@ -1,10 +1,10 @@
 /*
  * Shows trade records as rows with a time, a signed amount and a description. Unless mode is 1,
  * each row also gets a type icon and, on the first row of each day, a date header.
- * onBindViewHolder reads the record at its position and uses dateFirstPositions to decide whether
- * that row shows the date. It then sets a tap listener that opens a detail screen, branching on
- * the same tradetype values 1 to 4 that pick the icon. The records list is stored as passed, and
- * getItemCount reads its current size.
+ * onBindViewHolder reads the record at its position and shows the date when that row is the first
+ * one or the row above it has a different date. It then sets a tap listener that opens a detail
+ * screen, branching on the same tradetype values 1 to 4 that pick the icon. The records list is
+ * stored as passed, and getItemCount reads its current size.
  */
 package com.alronor.csewallet.ui.trading.adapter;
 
@@ -39,8 +39,9 @@
     List<TradeRecordModel> records;
     Activity activity;
     /**
-     * Maps each formatted date to the position of the first row bound with that date. Entries are
-     * added only in onBindViewHolder, and getDateFirstPositions hands out this same map.
+     * Maps each formatted date to the smallest bound position that starts that day. Entries are
+     * added only in onBindViewHolder, and getDateFirstPositions hands out this same map. The
+     * header decision compares neighbouring records instead, so this map never hides a header.
      */
     Map<String, Integer> dateFirstPositions = new HashMap<>();
     /**
@@ -71,25 +72,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final TradeRecordModel record = records.get(position);
-        // Example: dates D, D, E at positions 0, 1, 2 bound in order. Row 0 stores D→0 and shows
-        // D, row 1 finds D→0, which is not 1, so it hides the header, and row 2 stores E→2 and
-        // shows E.
+        // Example: dates D, D, E at positions 0, 1, 2. Row 0 shows D because it is the first row,
+        // row 1 hides the header because row 0 also has D, and row 2 shows E because row 1 has
+        // D. The result is the same whatever order the rows are bound in.
         if(mode!=1){
             // the date header is shown only on the first item of each day
             final String date = DateFormatter.formatDate(record.getCreatat());
-            if (dateFirstPositions.containsKey(date)) {
-                // The stored Integer is unboxed for this comparison, so a rebind of the very
-                // position that first claimed the date shows the header again.
-                if (dateFirstPositions.get(date) == position) {
-                    viewHolder.dateTxt.setVisibility(View.VISIBLE);
-                    viewHolder.dateTxt.setText(date);
-                } else {
-                    viewHolder.dateTxt.setVisibility(View.GONE);
+            if (isFirstOfDay(position, date)) {
+                Integer known = dateFirstPositions.get(date);
+                if (known == null || known > position) {
+                    dateFirstPositions.put(date, position);
                 }
-            } else {
-                dateFirstPositions.put(date, position);
                 viewHolder.dateTxt.setVisibility(View.VISIBLE);
                 viewHolder.dateTxt.setText(date);
+            } else {
+                viewHolder.dateTxt.setVisibility(View.GONE);
             }
         }
         if(mode==1){
@@ -163,8 +160,20 @@
     }
 
     /**
-     * Returns the live map, so a caller that changes it changes which rows show date headers on
-     * later binds.
+     * A row starts a day when it is the first row or the record above it formats to a different
+     * date; this depends only on records, not on the order in which rows are bound.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = DateFormatter.formatDate(records.get(position - 1).getCreatat());
+        return date == null ? previousDate != null : !date.equals(previousDate);
+    }
+
+    /**
+     * Returns the live map. Clearing or changing it does not affect which rows show date
+     * headers, which depend only on the records list.
      */
     public Map<String, Integer> getDateFirstPositions() {
         return dateFirstPositions;
